When a banner card is filled a second time, an empty or unreadable text or background colour keeps the colour from the previous fill. The adapter promises white text and the primary background in that case. A reused card should fall back to those defaults so it never shows stale colours from earlier content.

In `fillViewWithData` each colour is applied only when `parseColor` returns a value. When it returns null, the text and background are left alone. On a freshly built card that works, because `initView` has just set `colorPrimary` as the background and the text still has the layout's colour. On a card that is filled again, the previous fill's colours stay. The inline comment admits this. The `BannerWidgetAdapter` fields say something different: an empty value "keeps white text" and "keeps the primary colour". So the actual result depends on the card's history, not on the adapter passed in.

Take a card filled with backgroundColor "#8E1B3A" and textColor "#000000", then refilled with backgroundColor "" and textColor "nope". Today it stays burgundy with black text. After the fix it shows `colorPrimary` with the layout's text colour, the same as a brand-new card would. The first fill is unchanged because both values parse.

The background default already exists as `ContextCompat.getColor(getContext(), R.color.colorPrimary)`, so I reuse that expression. For the text I could hard-code white, as the adapter doc suggests. But if the layout's colour ever differs, new cards and reused cards would disagree. Instead I capture `textView.getCurrentTextColor()` in `initView`, right after inflation and before any fill, and keep it in a field. That needs no new import. The layout colour is probably white, which keeps the adapter doc accurate. Each branch now always calls the setter, with either the parsed colour or the default. The ternary unboxes only when the value is non-null.

The button text and the image handling are outside this fix. `OverviewFragment` builds a new card for every fill, so it sees no difference, and the click path is untouched. A test should fill one card twice, first with valid colours and then with empty and malformed ones. It should assert that the background equals `colorPrimary` and that the text colour equals the one read right after construction. The comment above the colour block has to change, since it currently describes the old keep-previous behaviour.

@@ -37,6 +37,11 @@
     private TextView actionButton;
 
     /**
+     * Text colour from the layout, restored when the adapter gives no usable textColor.
+     */
+    private int defaultTextColor;
+
+    /**
      * An empty reference until a callback is set, so taps before then do nothing.
      */
     private WeakReference<BannerWidgetCallback> bannerWidgetCallbackWeakReference = new WeakReference<>(null);
@@ -58,6 +63,9 @@
         iconImageView = findViewById(R.id.icon_image_view);
         textView = findViewById(R.id.text_view);
         actionButton = findViewById(R.id.action_button);
+
+        // Captured before any fill so a reused card can go back to the layout's text colour.
+        defaultTextColor = textView.getCurrentTextColor();
 
         // This is the default background, kept whenever the adapter's backgroundColor is empty or
         // cannot be parsed.
@@ -86,17 +94,16 @@
             actionButton.setText(adapter.buttonTitle);
         }
 
-        // A colour is applied only when it parses. An empty or unreadable value keeps whatever
-        // colour the view already has, which on a reused card is the previous fill's colour.
+        // A colour is applied only when it parses. An empty or unreadable value restores the
+        // default (the layout's text colour, the primary background), so a reused card does not
+        // keep the previous fill's colour.
         Integer textColor = parseColor(adapter.textColor);
-        if (textColor != null) {
-            textView.setTextColor(textColor);
-        }
+        textView.setTextColor(textColor != null ? textColor : defaultTextColor);
 
         Integer backgroundColor = parseColor(adapter.backgroundColor);
-        if (backgroundColor != null) {
-            setBackgroundColor(backgroundColor);
-        }
+        setBackgroundColor(backgroundColor != null
+                ? backgroundColor
+                : ContextCompat.getColor(getContext(), R.color.colorPrimary));
 
         // Each image view is hidden when its URL is empty; otherwise it is made visible and Glide
         // loads the image into it with an ImageRequestListener attached.
